The splash screen's one-second pause keeps running when the user leaves the app during it. When the time is up, the splash still opens the login, lock or home screen and finishes itself while the app is in the background. Depending on the Android version, that either pulls the app back to the front or leaves the user with no splash when they return. A rotation during the pause also restarts the full wait. The pause should only count while the splash is actually on screen, and it should resume where it left off.

Right now `initData` calls `setStatusBar(false)` and then posts `this::route` on `mHandler` with `SPLASH_DELAY`, which is 1000 ms. Nothing else schedules the timer. `onDestroy` clears the handler's callbacks, but pausing does nothing to it. If the user presses home or switches apps 400 ms into the splash, the route still runs 600 ms later, with the activity stopped. `route()` then starts `LoginActivity`, `HardwareLoginActivity`, `FingerPrintLoginActivity`, `GesturePwLoginActivity` or `HomeActivity`, and every branch also finishes the splash.

On older Android versions that start brings the app back over whatever the user went to. On newer versions a background activity start is probably refused, yet the splash still finishes, so when the user comes back the screen they should have reached may not be there. Neither outcome is what a launcher screen should do. The lock-screen branches make it worse, because a fingerprint or gesture prompt appearing uninvited is confusing.

A second, smaller issue has the same cause. On a configuration change, `onDestroy` removes the pending callback and the recreated activity posts a fresh 1000 ms in `initData`. A rotation at 300 ms therefore makes the splash last about 1300 ms in total.

The fix is to make the pause a foreground-only countdown. A `Runnable` field, `mRouteTask`, marks `mRouted` and calls `route()`. `onResume` posts that task with whatever delay is still owed and notes the resume time from `SystemClock.uptimeMillis()`. `onPause` removes the task and subtracts the foreground time from `mRemainingDelay`, clamped at zero. `onSaveInstanceState` stores the remainder under a key, and `initData` reads it back when `savedInstanceState` is not null. `initData` no longer posts anything itself, because `onResume` always follows `onCreate`.

I use `uptimeMillis` rather than wall-clock time because `Handler` itself schedules on that clock, and it cannot jump when the user changes the time. The `mRouted` flag stops a later `onResume` from posting a second route. That case should not normally happen because `route()` finishes the splash, but it costs nothing to guard.

I considered the simpler option of cancelling in `onPause` and reposting the full `SPLASH_DELAY` in `onResume`. It would fix the background start but keep the longer wait after a rotation or a quick app switch, so tracking the remainder is worth the extra field.

Two examples. A cold start, including the crash restart through `restartActivity(SplashActivity.class)`, arrives with no saved state. `mRemainingDelay` stays 1000, `onResume` posts it, and the route runs after 1000 ms as today. If the user leaves at 400 ms, today the route fires at 1000 ms in the background. With the new lines, `onPause` cancels it and sets the remainder to 600, and the route runs 600 ms after the user returns. For a rotation at 300 ms, 700 is saved and restored, so the total is 1000 ms instead of 1300.

Edge cases: a pause just at the deadline leaves a remainder of 0, and `postDelayed` with 0 simply runs on the next loop. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and its comment stays true. The class comment's "after a short pause" needs a word saying the pause only counts while the splash is shown.

`onResume`, `onPause` and `onSaveInstanceState` are overridden as protected with `super` calls first. That probably matches `BaseManagerActivity`, but it still has to be checked that the base class does not widen them.

The lock test opens `SplashActivity` with a null bundle. That helper probably drives the activity to resumed; if it only creates it, the route will now not be scheduled there, and that needs checking. Tests should pin down several things: a created-and-resumed splash routes after 1000 ms; pausing at 400 ms routes nothing until a resume, then routes 600 ms later; and a recreated splash with a saved remainder waits only that remainder. The only new import is `android.os.SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hm.lotus.R;
@@ -15,7 +16,8 @@
 
 /**
  * 启动页
- * The launcher, and the screen CustomActivityOnCrash restarts. After a short pause it routes by
+ * The launcher, and the screen CustomActivityOnCrash restarts. After a short pause, counted only
+ * while the splash is in the foreground and kept across recreation, it routes by
  * what Preferences holds: no token goes to login; a logged-in user meets the lock screen that is
  * set (a bound hardware key first, then fingerprint, then gesture), each of which continues to
  * HomeActivity; with no lock set it goes straight home.
@@ -23,8 +25,19 @@
 public class SplashActivity extends BaseManagerActivity {
 
     private static final long SPLASH_DELAY = 1000L;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
 
     private Handler mHandler = new Handler();
+
+    /** Time still to wait before routing; it only counts down while the splash is resumed. */
+    private long mRemainingDelay = SPLASH_DELAY;
+    private long mResumedAt;
+    private boolean mRouted;
+
+    private final Runnable mRouteTask = () -> {
+        mRouted = true;
+        route();
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -39,7 +52,35 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBar(false);
-        mHandler.postDelayed(this::route, SPLASH_DELAY);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
+        // Routing is scheduled in onResume so the pause never runs out while the splash is hidden.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRouted) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mRouteTask, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRouteTask);
+        if (!mRouted) {
+            long shown = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingDelay = Math.max(0L, mRemainingDelay - shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
     }
 
     /**
